Reading the saved app list or the saved recent list fails with an exception whenever the stored JSON no longer decodes, for example because the text is damaged or an entry does not fit its bean. Since the text stays in preferences, the same failure comes back on every read. Reading should survive this. An app list entry that cannot be decoded should be left out while the others are kept in order. Text that is unusable as a whole should read as null, as if nothing were saved. Readable data must come back exactly as now.

Both reads hand the stored string straight to Gson and return whatever comes out. getRecentList decodes to a RecentListBean, and decodeAppList decodes the whole string to a LinkedList of AppTotalBean in one call. Neither catches anything, so a string that Gson rejects reaches the caller as a JsonSyntaxException. That is an unchecked exception, and neither method signature nor any comment warns of it.

The cause is the assumption that stored text always matches the current beans. Preferences outlive the code that wrote them: a field in a bean can change type between two versions of the app, and a string can be damaged. Once that has happened, reading does nothing to recover, because the same string is still there the next time and is rejected again. The app would probably stay broken until its data is cleared, which is a harsh result for a remembered list.

The app list has a second weakness. Because the list is decoded in one call, a single entry that does not fit fails the whole call, and the good entries around it are lost with it. Take the stored text [{},5]. Today the first item decodes to a bean with nothing filled in, then Gson meets a number where it expects an object and throws, so the caller gets no list. With the new reading, the first item is kept, the 5 is logged and skipped, and the caller gets a list of one AppTotalBean.

The smallest remedy would be a catch around each existing call that returns null. For the recent list that is the right size, since there is only one bean and no natural part of it to rescue. For the app list I find it too blunt. AppListDataManager reads the list and also saves lists back through cacheAppList, so a null caused by one bad entry could well be followed by a save that loses all the good ones. So I decode in two steps: first the text into a JsonElement, then each item of the array into an AppTotalBean with its own catch.

The first step has to keep the present meaning of absence. Gson gives null for a null string, and I go on returning null in that case, so a key that was never written reads as before. A stored JSON null also gives null today; as a JsonElement it arrives as a JsonNull object, so I check for that explicitly. This is also why I ask Gson for a JsonElement and not directly for an array type: a JsonNull is not an array, and a legitimate null must not turn into an error.

Text that is not an array at all needs an answer too. The stored text {} makes the present call throw, because Gson expects the start of an array. It parses perfectly well as a JsonElement, so no exception would stop it; I test isJsonArray, log a warning and return null. Truncated text such as [{ fails in the first step and ends in null through the catch. For the recent list, a stored [] throws today because an object is expected, and will give null.

Some results stay deliberately as they are. A stored [] still gives an empty list, not null, and a null item inside the array is still added as a null entry, because Gson decodes it to null without complaint. If every entry is unreadable, the result is an empty list: the array itself was readable, and only its contents were dropped. Null is already what a caller receives before anything is saved, so the unusable cases introduce no new kind of value.

I catch JsonParseException, not every RuntimeException. It is the parent of JsonSyntaxException, so it covers the failures Gson reports for bad input, while a programming error elsewhere still surfaces. Each catch logs a warning with the exception, since silently dropping data would make a bean mismatch hard to notice. The reads do not rewrite or remove the stored text; reading stays free of side effects, and the warning repeats until something new is saved. TypeToken is no longer needed, because each item is decoded against AppTotalBean.class, which still yields typed beans and not generic maps.

Tests should pin down both sides. On the unchanged side: a missing key and a stored JSON null give null, [] gives an empty list, and a list of several beans comes back with the same entries in the same order. On the new side: [{},5] gives one entry, a bad item between two good ones leaves those two in order, and {} or truncated text gives null for the app list. For the recent list, [] and truncated text should give null, and a valid object should still decode to its bean.

@@ -2,17 +2,20 @@
  * Persists two values in the shared preferences file through SharedPreferencesUtil by converting
  * them to and from JSON with Gson: a LinkedList of AppTotalBean and a single RecentListBean. Each
  * read and write builds a new Gson. The Context given to each call matters only the first time
- * SharedPreferencesUtil is created.
+ * SharedPreferencesUtil is created. Stored text that Gson cannot decode is logged and never thrown
+ * to the caller: a bad entry costs the app list only that entry, while text that is unusable as a
+ * whole reads as if nothing were stored.
  */
 package com.brilatia.appcenter.utils;
 
 import android.content.Context;
-import com.google.gson.reflect.TypeToken;
 import android.util.Log;
 
 import com.brilatia.appcenter.adapter.bean.AppTotalBean;
 import com.brilatia.appcenter.adapter.bean.RecentListBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -53,21 +56,52 @@
 
     public LinkedList<AppTotalBean> getAppList(Context context) {
         String appListStr = SharedPreferencesUtil.getInstance(context).getConfigString(SP_RECENT_APP_LIST);
-        // Returns null when the key has never been written, since Gson gives null for null input.
+        // Returns null when the key has never been written, since Gson gives null for null input,
+        // and also when the stored text is not a readable JSON array.
         return decodeAppList(appListStr);
     }
 
     public RecentListBean getRecentList(Context context) {
         String jsonStr = SharedPreferencesUtil.getInstance(context).getConfigString(SP_RECENT_LIST);
-        // Null when nothing is stored.
-        return new Gson().fromJson(jsonStr, RecentListBean.class);
+        // Null when nothing is stored, or when the stored text does not decode to a RecentListBean.
+        try {
+            return new Gson().fromJson(jsonStr, RecentListBean.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "getRecentList: stored recent list is unreadable", e);
+            return null;
+        }
     }
 
+    /**
+     * Decodes the entries one by one, so that an unreadable entry does not take the others with it.
+     */
     private LinkedList<AppTotalBean> decodeAppList(String listStr) {
-        // The TypeToken keeps the element type, so each item comes back as an AppTotalBean rather
-        // than a generic map.
-        return new Gson().fromJson(listStr, new TypeToken<LinkedList<AppTotalBean>>() {
-        }.getType());
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(listStr, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "decodeAppList: stored app list is unreadable", e);
+            return null;
+        }
+        if (root == null || root.isJsonNull()) {
+            // Nothing stored, or the JSON text null.
+            return null;
+        }
+        if (!root.isJsonArray()) {
+            Log.w(TAG, "decodeAppList: stored app list is not a JSON array");
+            return null;
+        }
+        LinkedList<AppTotalBean> appList = new LinkedList<>();
+        for (JsonElement item : root.getAsJsonArray()) {
+            try {
+                // Each item comes back as an AppTotalBean rather than a generic map.
+                appList.add(gson.fromJson(item, AppTotalBean.class));
+            } catch (JsonParseException e) {
+                Log.w(TAG, "decodeAppList: skipped an unreadable entry", e);
+            }
+        }
+        return appList;
     }
 
     public void cacheAppList(Context context, List<AppTotalBean> appList) {
